The real-name form lets the sex and the ID number disagree. A user can type a valid ID number and then pick the other sex in the dialog. A loaded record can also carry a sex that does not match its own ID number. The form accepts this and forwards the mismatch to the upload screen. Mainland ID numbers already encode sex in a fixed digit, so the form should fill the sex in from a valid number as it is typed or loaded, refuse a conflicting choice in the sex dialog, and stop at submit if the two still differ.

Today sex and ID number are two independent inputs. mTvSex is set from the loaded entity or from the single-choice dialog, and sexIndex follows it. The loaded branch maps the literal 男 to 0 and anything else non-empty to 1. mEtIdNumber is set from the loaded entity or typed by the user. submit checks each field separately. The sex check only requires non-empty text, and the ID check requires non-empty text that passes IdCardUtils.isValidIdCard. Nothing compares the two, so a valid number ending in a male sex digit can travel to the upload screen with 女 as the sex.

The data to fix this is already in the number. In an 18-character number, the 17th character (index 16) is the sex digit, odd for male and even for female. In a 15-character number, the last character (index 14) plays the same role. sexOptions is {"男", "女"}, so an odd digit maps to index 0 and an even digit to index 1. That lines up directly with sexIndex and the dialog's preselection.

I want one private helper, sexIndexFromIdNumber, that returns that index, or -1 when it cannot say. It returns -1 for empty input and for any length other than 18 or 15, before the validator is called, so half-typed input stays cheap. It also returns -1 for a number that fails IdCardUtils.isValidIdCard, and when the sex position is not an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, which would also accept non-ASCII digits. I do not trim the input. submit passes the raw text to isValidIdCard, and the helper should judge the same string the same way.

The helper has three callers, and all three follow from the one goal. First, a TextWatcher on mEtIdNumber calls applySexFromIdNumber in afterTextChanged. When the helper gives an index, that method sets sexIndex and tempSexIndex and writes sexOptions[sexIndex] into mTvSex. It does nothing when the helper returns -1, so a partly typed number leaves the current sex alone. The watcher is attached in initActView next to initAddressPicker. Since initActView already calls presenter.setView and relies on bound views, the ButterKnife binding has probably run by then. That is worth confirming in the base class.

Second, the sex dialog's confirm button checks the pending tempSexIndex against the index derived from the current ID text. If a valid number says otherwise, the dialog still dismisses, but it shows a toast and returns before committing. sexIndex and the displayed text keep the number's value. Cancelling behaves exactly as before.

Third, submit gets a consistency check right after the IdCardUtils check. It compares sexOptions[derived] with the sex text and shows a toast when they differ. With the watcher and the dialog guard in place, this should rarely fire. I keep it because submit is the last gate before the entity leaves the screen, and mTvSex is a plain TextView whose text can in principle be set elsewhere. The check sits after the ID checks because the derivation only means something for a number that has already passed them. The documented order in the submit Javadoc gains this step between the ID number and the date.

I considered deriving sex only in submit and overwriting certificateDetail's sex silently. That would hide the disagreement from the user and leave the screen showing one value while another is sent. I also considered hiding or disabling the sex row once a valid number is present. That changes the layout behaviour and leaves the user no feedback when they tap it. The watcher keeps the screen truthful, the dialog guard explains why a choice is refused, and the submit check is the backstop.

Loading has an interaction to think through. showCertificateDetail sets mTvSex from the entity first and then calls mEtIdNumber.setText. setText fires afterTextChanged, so a valid loaded number now overwrites the loaded sex with the one it encodes. Take a loaded sex of "male", which the old code mapped to index 1 and displayed verbatim. If the number carries an odd sex digit, the field now shows 男 and sexIndex is 0. I think this is right: the number is the authoritative source. It also holds when edit.isIdCard() is false and the number field is locked, because setText fires the watcher on a disabled EditText too. I will mend the comment in the sex branch and add one at the ID setText so the override is not a surprise to the next reader.

If the loaded number is empty or invalid, the helper returns -1 and the loaded or default sex stays as before. The else branch that shows sexOptions[sexIndex] when no sex is loaded is still correct. A valid number set just after it simply replaces that default.

Two examples. Take an 18-character number that passes IdCardUtils with '3' at index 16, and suppose the user then picks 女 in the dialog. Today the dialog commits index 1, mTvSex reads 女, and submit routes with sex 女. Under the new code, typing the number already sets mTvSex to 男 and sexIndex to 0. Picking 女 and confirming shows "性别与证件号码不符" and leaves 男 in place, and submit routes with 男. For a 15-character valid number ending in '4', the field shows 女 as soon as the last character is typed. A 17-character prefix of the first number or a 14-character prefix of the second changes nothing.

The rest of submit is untouched. The entity still receives the text read from mTvSex, the other validations keep their order and messages, and the route and bundle key stay the same. The sex string sent is always one of the two existing options or the previously loaded text, so the stored format does not change. The new toast text reuses the wording style of the existing ID messages. I need two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around TextUtils. The class header comment and the sexIndex field comment each get a sentence so they stay accurate.

A test should pin down sexIndexFromIdNumber on its own: an odd and an even digit at index 16 of a valid 18-character number give 0 and 1, and a valid 15-character number uses index 14. It should also show that wrong lengths, an invalid checksum and a non-digit at the sex position all give -1. At the activity level, a test should type a valid number and assert the displayed sex. It should confirm a conflicting dialog choice and assert the text did not change. Finally, it should call showCertificateDetail with a mismatching sex and a valid number and assert the number wins.

@@ -4,15 +4,19 @@
  * loadCertificate finishes, the presenter calls back showCertificateDetail, which prefills the
  * fields and locks some of them. Sex is picked in a single-choice dialog, the expiry date in a
  * DatePickerDialog seeded from year/month/day, and the region in a bottom popup with a shade view
- * behind it. submit checks every field in a fixed order, copies the values into certificateDetail
- * and routes to the upload screen with the entity in a Bundle.
+ * behind it. Once a valid ID number is present, sex follows the number's sex digit and the dialog
+ * refuses a conflicting choice. submit checks every field in a fixed order, including that sex and
+ * ID number agree, copies the values into certificateDetail and routes to the upload screen with
+ * the entity in a Bundle.
  */
 package com.belrilin.modules.app.view.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,7 +95,9 @@
 
     /**
      * sexIndex is the committed index into sexOptions. tempSexIndex holds the dialog's pending
-     * choice and only replaces sexIndex on confirm, so cancelling keeps the old value.
+     * choice and only replaces sexIndex on confirm, so cancelling keeps the old value. A valid ID
+     * number sets both through applySexFromIdNumber, and the dialog will not commit a choice that
+     * contradicts it.
      */
     private int sexIndex = 0;
     private int tempSexIndex = 0;
@@ -146,6 +152,9 @@
 
         // Builds the popup and picker once; showpop and hidepop both depend on them.
         initAddressPicker();
+
+        // Keeps the sex field in line with the ID number whenever the number becomes valid.
+        initIdNumberWatcher();
     }
 
     @Override
@@ -184,7 +193,8 @@
             if (!TextUtils.isEmpty(certificateDetailEntity.getSex())) {
                 mTvSex.setText(certificateDetailEntity.getSex());
                 // A value equal to this literal maps to index 0 and any other non-empty value to
-                // 1, so the dialog preselects the matching option.
+                // 1, so the dialog preselects the matching option. If the ID number set below is
+                // valid, the watcher then replaces both with the sex the number encodes.
                 if ("\u7537".equals(certificateDetailEntity.getSex())) {
                     sexIndex = 0;
                 } else {
@@ -199,6 +209,8 @@
             }
 
             if (!TextUtils.isEmpty(certificateDetailEntity.getIdCard())) {
+                // setText fires the ID watcher even when the field is disabled, so a valid loaded
+                // number decides the displayed sex.
                 mEtIdNumber.setText(certificateDetailEntity.getIdCard());
             }
 
@@ -303,8 +315,9 @@
     private String areaCode;
 
     /**
-     * Validates in a fixed order: name, sex, ID number (non-empty, then IdCardUtils), date,
-     * region, street. The first failure shows a toast and returns without routing.
+     * Validates in a fixed order: name, sex, ID number (non-empty, then IdCardUtils, then agreement
+     * with the chosen sex), date, region, street. The first failure shows a toast and returns
+     * without routing.
      */
     private void submit() {
         String realName = mEtRealName.getText().toString();
@@ -326,6 +339,12 @@
         }
         if (!IdCardUtils.isValidIdCard(idNumber)) {
             showToast("请填写正确的证件号码");
+            return;
+        }
+        // A valid number fixes the sex; stop if the displayed sex says otherwise.
+        int idSexIndex = sexIndexFromIdNumber(idNumber);
+        if (idSexIndex >= 0 && !sexOptions[idSexIndex].equals(sex)) {
+            showToast("性别与证件号码不符");
             return;
         }
         String validity = mTvValidity.getText().toString();
@@ -380,8 +399,14 @@
         //设置确定（OK）按钮
         builder.setPositiveButton("确定", (dialog, which) -> {
             // Confirm commits the pending index and updates the text; the cancel button only
-            // dismisses.
+            // dismisses. A choice that contradicts a valid ID number is refused with a toast and
+            // the committed value stays.
             sexDialog.dismiss();
+            int idSexIndex = sexIndexFromIdNumber(mEtIdNumber.getText().toString());
+            if (idSexIndex >= 0 && idSexIndex != tempSexIndex) {
+                showToast("性别与证件号码不符");
+                return;
+            }
             sexIndex = tempSexIndex;
             mTvSex.setText(sexOptions[sexIndex]);
         });
@@ -391,6 +416,69 @@
         // Kept in a field so the button lambdas can dismiss it.
         sexDialog = builder.create();
         sexDialog.show();
+    }
+
+    /**
+     * Watches the ID number field, including text set from a loaded detail, and applies the sex it
+     * encodes once the number is valid.
+     */
+    private void initIdNumberWatcher() {
+        mEtIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdNumber(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets sexIndex, tempSexIndex and the sex text from a valid ID number. Anything the number
+     * cannot decide, such as half-typed input, leaves the current sex as it is.
+     */
+    private void applySexFromIdNumber(String idNumber) {
+        int derived = sexIndexFromIdNumber(idNumber);
+        if (derived < 0) {
+            return;
+        }
+        sexIndex = derived;
+        tempSexIndex = derived;
+        mTvSex.setText(sexOptions[sexIndex]);
+    }
+
+    /**
+     * Returns the sexOptions index encoded in an ID number, or -1 when it cannot be read. The sex
+     * digit is the 17th character of an 18-character number and the 15th of a 15-character one;
+     * an odd digit gives index 0 and an even digit index 1. The number must also pass
+     * IdCardUtils.isValidIdCard.
+     */
+    private int sexIndexFromIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return -1;
+        }
+        int position;
+        if (idNumber.length() == 18) {
+            position = 16;
+        } else if (idNumber.length() == 15) {
+            position = 14;
+        } else {
+            return -1;
+        }
+        if (!IdCardUtils.isValidIdCard(idNumber)) {
+            return -1;
+        }
+        char digit = idNumber.charAt(position);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return (digit - '0') % 2 == 1 ? 0 : 1;
     }
 
     /**
